When a store has no apartments, the apartment list screen stays blank, which looks the same as a load that never finished. After the store's apartments have loaded and there are none, the screen should say so plainly. While the request is still in flight, no such hint should appear. A reply that carries no apartment list at all should be treated as an empty store rather than crash the screen.

The success callback in initData clears mList, copies entity.getContent().getApartmentList() into it and calls notifyDataSetChanged. Nothing else happens on screen. If the list is empty, the ListView simply draws no rows. The user then sees a blank area under the title and cannot tell an empty store from a slow or stuck request. If the reply leaves the apartment list null, which is a plausible way for the server to describe a store with no apartments, mList.addAll(null) throws a NullPointerException inside the callback.

The platform already has the right tool for this: AdapterView.setEmptyView. It shows a given view in place of the list whenever the adapter is empty, and it keeps that state in sync on later notifyDataSetChanged calls. I could instead toggle visibility by hand in onSuccess, but that duplicates what the ListView already tracks. The obvious place to register the empty view is onCreate, next to setAdapter. But mList starts empty, so the hint would show during the whole network round trip and claim "no apartments" before the answer is known. So I attach it only after the first successful reply, in a small helper called at the end of onSuccess. The helper returns early if getEmptyView is already set, so repeated loads add nothing twice.

The layout file has no empty-state view, and I do not want to depend on one. So the helper builds a centred TextView and inserts it into the ListView's parent, right after the list. It reuses the list's own LayoutParams, so it occupies the same space whatever parent type and weights the layout uses. Sharing the params object is safe here because setEmptyView makes the two views mutually exclusive: the list goes GONE while the hint is VISIBLE, and the reverse. If the parent is a RelativeLayout with siblings anchored to lv_list, those siblings probably shift while the list is GONE. That still has to be checked against the layout. This needs imports for Gravity and ViewGroup.

In onSuccess I read the apartment list into a local and copy it only when it is non-null, so a null list ends up as an empty mList. The existing "replaces rather than appends" behaviour is unchanged. The click handler keeps reading mList by position, and it cannot fire while the list is GONE.

Take a reply with three apartments. Today it shows three rows, and it still will; the hint is attached but stays GONE. Take a reply with an empty apartment list. Today the screen is blank. Now the list is hidden and "该门店暂无公寓" fills its place. Take a reply whose apartment list is null. Today it crashes in addAll; now it shows the same hint. A Robolectric test should pin down three things: getEmptyView is null before any reply, an empty reply makes the hint visible and the ListView GONE, and a second empty reply still leaves exactly one hint view in the parent.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +79,24 @@
         initData();
     }
 
+    /**
+     * Shows a hint in place of the list whenever it is empty. It is attached only after the first
+     * reply, so the still-empty list during loading does not claim the store has no apartments.
+     */
+    private void attachEmptyView() {
+        ListView listView = (ListView) findViewById(R.id.lv_list);
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该门店暂无公寓");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Shares the list's params: setEmptyView never shows both views at once.
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
     private void initData() {
         RequestParams params = new RequestParams();
         params.put("storeId", storeId);
@@ -86,8 +106,14 @@
                 BrandedResidence entity = (BrandedResidence) object;
                 // Replaces rather than appends, so a repeated load does not duplicate rows.
                 mList.clear();
-                mList.addAll(entity.getContent().getApartmentList());
+                List<BrandedResidence.ContentBean.ApartmentListBean> apartments =
+                        entity.getContent().getApartmentList();
+                // A store without apartments may come back with no list at all.
+                if (apartments != null) {
+                    mList.addAll(apartments);
+                }
                 adapter.notifyDataSetChanged();
+                attachEmptyView();
             }
 
             @Override
